The notice search screen can only be rendered with one fixed set of sample entries: six keywords, twenty-one results, and a screen state that always says nothing more is left to load. Other situations, such as a search without results, a screen without keywords, or a first page with more results to follow, cannot be rendered at all.

Let a caller choose how many keywords and results exist and how many results are displayed at once. The screen should report further results whenever some are held back. Negative numbers should be rejected. The existing way of rendering the screen must keep showing exactly what it shows today.

The content of this screen is fixed in three separate places. The keywords come from mapping over `0..5`, the results come from mapping over `0..20`, and the screen state is built with `hasMore = false`. None of the three depends on anything a caller passes, so every rendering has six keywords, twenty-one results and no further results pending.

That leaves out the states of a search screen that most need looking at. An empty result list, an empty keyword list and a partly loaded result list probably each take a different path in the layout, and none of them can be produced from here. The `hasMore` argument shows the gap best: the screen state already has a place for this information, but the value is a literal `false`. The smallest useful feature is therefore to turn these three literals into values that a caller can choose.

The three values are not independent, which decides the shape of the change. If a caller could set the number of displayed results and the `hasMore` flag separately, it could ask for all results together with a claim that more follow, or for a cut-off list that claims to be complete. I would rather take the total number of results and a page size, and derive the rest. The displayed number is the smaller of the two, and `hasMore` is true exactly when the displayed number is below the total. A small `SampleContent` class nested in the object can hold the counts and both derived values, so the rule is written down once.

The existing entry point has to stay as it is. `NoticeSearchScreen` is handed to `ComposableLambdas.instance` and cast to `(UiComposer, Int) -> Any?`, so its function shape cannot gain a parameter. I also do not want a mutable property on the object that selects the content, because the object is a singleton. Two places that render it would overwrite each other's choice, and the existing caller could suddenly show something other than the default entries.

There is a second reason for a separate function. Just before the entries are built, there is a branch that calls `composer.skipGroup()` and returns. That is fine while the content never varies, but it would be wrong for content that a caller can change: a skipped call would probably leave the previous entries on the screen. So I split the function after that branch. The existing function keeps its early return and then delegates with a default `SampleContent()`, while the new `renderSample` holds the building of the entries and never skips. A caller that wants to avoid needless work can decide that itself, since it knows whether its content has changed.

With the defaults nothing changes. The keyword range becomes `0 until 6`, which covers the same indices as `0..5`, and the result range becomes `0 until 21`, which covers the same indices as `0..20`. The page size defaults to the total number of results, so the displayed number is 21, the comparison `21 < 21` is false, and `hasMore` is still `false`. The `Tracing.isInProgress()` call that precedes the keywords also stays directly in front of them, and it still runs only when the early return was not taken.

Take a first page of ten results out of twenty-one. Today there is no way to ask for it: the screen gets results with indices 0 to 20 and `hasMore = false`. With `SampleContent(pageSize = 10)` the result range is `0 until 10`, so the indices run from 0 to 9, and `10 < 21` makes `hasMore` true. For a search without results, `SampleContent(resultCount = 0)` also gets a page size of 0 from the default. The result list is empty, and `0 < 0` keeps `hasMore` false, which is the right answer for a search that found nothing.

Some boundary values need a decision. A page size larger than the total simply displays everything and reports nothing further. A page size of 0 with a positive total displays no results but sets `hasMore`, which is a sensible picture of results that exist and are not loaded yet, so I allow it. Negative numbers have no meaning here. Without a check, `0 until -1` would quietly be an empty range and look like a legitimate empty screen, so each of the three numbers gets a `require` with a message that includes the offending value.

The empty lists go through `FixedLists.from` like the full ones. It probably accepts an empty list, but that still has to be checked, as does the way the layout itself reacts to one. The class comment also needs attention, because it promises six keywords and twenty-one results without qualification. It should say that these are the defaults and point to the way to choose others.

Tests can pin down most of this on `SampleContent` without a composer. The defaults should give 6 keywords, 21 displayed results and no further results. A page size of 10 should give 10 and true, page sizes of 21 and 30 should both give 21 and false, and a total of 0 should give 0 and false. A value of -1 for any of the three numbers should throw `IllegalArgumentException`. One rendering test with a fake composer would be worth having on top, to confirm that the existing entry point still passes the default entries on to the screen.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Renders the notice search screen with six keyword entries and twenty-one result entries.
+ * Renders the notice search screen with sample entries.
+ *
+ * By default these are six keyword entries and twenty-one result entries. Use [renderSample] with a
+ * [SampleContent] to render other amounts, such as an empty result list or a first page of results.
  *
  * Part of the displayed text is rebuilt at runtime from an encoded character table.
  */
@@ -28,6 +31,9 @@
     private var decodeCounterB = 1
     private var callCounterA = 0
     private var callCounterB = 1
+
+    private const val DEFAULT_KEYWORD_COUNT = 6
+    private const val DEFAULT_RESULT_COUNT = 21
 
     init {
         initDecodeTables()
@@ -224,8 +230,17 @@
             composer.skipGroup()
             return
         }
+        renderSample(composer, SampleContent())
+    }
+
+    /**
+     * Renders the screen with the entries described by [content].
+     *
+     * Unlike [renderScreen] this never skips, so a changed [content] is always displayed.
+     */
+    fun renderSample(composer: UiComposer, content: SampleContent) {
         Tracing.isInProgress()
-        val keywords = (0..5).map { index ->
+        val keywords = (0 until content.keywordCount).map { index ->
             val builder = StyledText.Builder()
             InlineSlots.append(builder, "icon", null, 2)
             val offset = android.os.Process.getGidForName("") + 128
@@ -237,7 +252,7 @@
             KeywordItem(index, builder.build())
         }
         val keywordList = FixedLists.from(keywords)
-        val results = (0..20).map { index ->
+        val results = (0 until content.visibleResultCount).map { index ->
             val id = index.toLong()
             val builder = StyledText.Builder()
             val length = PointF.length(0.0f, 0.0f)
@@ -260,7 +275,7 @@
             title = "공지사항 검색",
             searchResultsContent = keywordList,
             searchInputContent = resultList,
-            hasMore = false,
+            hasMore = content.hasMoreResults,
             hasLinks = false,
             errorNetworkEnabled = false,
             refreshValue = 0
@@ -270,6 +285,33 @@
             0, 0, 2045
         )
         Tracing.isInProgress()
+    }
+
+    /**
+     * Describes the sample entries of the screen.
+     *
+     * [keywordCount] and [resultCount] are the numbers of entries that exist. At most [pageSize]
+     * results are displayed; the screen reports further results when some are held back.
+     */
+    class SampleContent(
+        val keywordCount: Int = DEFAULT_KEYWORD_COUNT,
+        val resultCount: Int = DEFAULT_RESULT_COUNT,
+        val pageSize: Int = resultCount
+    ) {
+
+        init {
+            require(keywordCount >= 0) { "keywordCount must not be negative: $keywordCount" }
+            require(resultCount >= 0) { "resultCount must not be negative: $resultCount" }
+            require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+        }
+
+        /** Number of results that are displayed. */
+        val visibleResultCount: Int
+            get() = minOf(resultCount, pageSize)
+
+        /** Whether results exist beyond the displayed ones. */
+        val hasMoreResults: Boolean
+            get() = visibleResultCount < resultCount
     }
 
     @JvmStatic
